A GameResult can claim the maximum score was not reached even when its own score meets or exceeds a positive maxScore. Downstream task progress reads that flag, so the contradiction can cost the player credit. The flag should always agree with the numbers it describes.

Today the constructor stores the fourth argument as maxScoreReached exactly as given. Nothing checks it against score and maxScore, which are stored in the same constructor. So new GameResult(120, 3, 100, false) reports isMaxScoreReached() as false, although its own score is above its maximum. copy has the same gap. It can take the flag from result (bit 8) while taking a score or maxScore from the arguments, so a stale flag comes along with the new numbers. The song finish flow passes isMaxScoreReached straight into task progress, so such a result probably loses the player a completed task.

I want the constructor to enforce the rule, because every path goes through it, copy included. Fixing only copy would leave direct construction open. Raising the flag is safer than throwing when the flag and the numbers disagree. A caller that already passes true keeps true. A caller whose numbers really fall short keeps whatever it passed. Only the contradictory case changes, from false to true. I do not force the flag down when score is below maxScore, since a true flag may reflect knowledge the numbers alone do not carry.

The edge case is a maxScore of 0 or less. That value probably means the maximum is unknown, and score 0 would otherwise count as reaching it. So the rule only applies when maxScore is positive. new GameResult(0, 0, 0, false) stays false under both the present and the new code. copy(new GameResult(120, 2, 100, false), 0, 3, 0, false, 13) today gives stars 3 with the flag false. With the change it gives stars 3 with the flag true. equals and hashCode read the stored field, so they stay consistent with the corrected value.

The class header comment and the comment on copy's mask both describe the flag, so they need a sentence about the constructor raising it. A test should pin the 120/100 case, the maxScore 0 case, a score just below maxScore keeping a false flag, and a copy with mask 8 over changed numbers.

@@ -2,7 +2,9 @@
  * Immutable value holding a game's score, star count, maximum score and whether that maximum was
  * reached. copy builds a new instance that mixes fields from an existing result with explicit
  * arguments, picking each field by one bit of a mask. equals and hashCode both cover all four
- * fields, so equal results hash alike and can serve as map keys or set members.
+ * fields, so equal results hash alike and can serve as map keys or set members. The reached flag
+ * is raised whenever score meets or exceeds a positive maxScore, so it never contradicts the
+ * numbers it describes.
  */
 package app.exit.config;
 
@@ -17,10 +19,18 @@
         this.score = score;
         this.starsCount = starsCount;
         this.maxScore = maxScore;
-        this.maxScoreReached = maxScoreAchieved;
+        // A positive maximum that the score meets or exceeds counts as reached even when the
+        // caller passes false. A maxScore of 0 or less is treated as unknown and leaves the flag
+        // as given.
+        this.maxScoreReached = maxScoreAchieved || reachesMaxScore(score, maxScore);
+    }
+
+    private static boolean reachesMaxScore(int score, int maxScore) {
+        return maxScore > 0 && score >= maxScore;
     }
 
     // Each set bit in mask takes the matching value from result instead of the argument.
+    // The constructor may still raise the chosen flag when the chosen score meets a positive maxScore.
     public static GameResult copy(GameResult result, int score, int starsCount, int maxScore, boolean maxScoreReached, int mask) {
         // Bits 1, 2, 4 and 8 pick score, starsCount, maxScore and the flag. For example, mask 5
         // keeps score and maxScore from result and takes starsCount and maxScoreReached from the
